Building an AnimatorDispatcher through its View constructor with a kind that does not match the payload still succeeds. The mistake only shows up later, inside an animator callback, as a bare ClassCastException or NullPointerException far from the code that chose the wrong kind. Such a mismatch should be rejected when the dispatcher is built, with a message that names the kind, the expected type and what was actually passed.

The View constructor stores kind, payload and v without looking at them. Every callback then switches on kind and casts. Kind 1 casts payload to ViewAnimatorListener. Kind 0 casts target to AnimatedTransition and payload to MessageData. Every other kind casts payload to InterpolatorWrapper in onAnimationEnd. The constructor's own comment admits this: a kind that does not match the payload's type fails with ClassCastException on the first callback. By then the stack trace points into the animation framework instead of at the caller that built the dispatcher. For the default kind it is worse, because onAnimationStart and onAnimationCancel do nothing. A wrong or null payload goes unnoticed until the animation ends, and it never surfaces if the animator is cancelled and never ends.

I want the check to live in the View constructor and mirror the casts the callbacks perform. Kind 0 needs target to be an AnimatedTransition and payload to be a MessageData. Kind 1 needs payload to be a ViewAnimatorListener. Anything else needs payload to be an InterpolatorWrapper. I could instead wrap each cast in the callbacks with a try/catch and rethrow with a better message, but that only improves the text. It keeps the failure late and repeats the same logic in three methods.

For kind 0 I test the target through the Object field rather than the View parameter. A direct View-to-AnimatedTransition instanceof would probably not compile if the two types are unrelated. Class.isInstance avoids that and also treats null as a mismatch. That is right here, because onAnimationEnd dereferences payload for every kind, so null would fail as a NullPointerException anyway. The AnimatedTransition constructor gets no check. Its parameter types already fix kind 0's casts, and a null MessageData there is a separate concern.

The message takes the form "AnimatorDispatcher kind K expects ROLE of type T but got X". X is the checked value's class name, or the word null. Example: kind 1 with an InterpolatorWrapper payload currently constructs fine and then throws ClassCastException from onAnimationStart. With the check, construction throws IllegalArgumentException saying kind 1 expects payload of type ViewAnimatorListener but got the InterpolatorWrapper class name. Kind 5 with a null payload currently survives start and cancel and then throws a NullPointerException on t.impl in onAnimationEnd. Now it fails immediately with "but got null".

Valid callers are unaffected. A test builds the dispatcher with a View, kind 2 and an InterpolatorWrapper animation and then calls onAnimationEnd. That passes the default branch's check and behaves as before. The constructor comment has to change, because the ClassCastException it describes no longer happens. Tests should pin down three cases. A mismatched kind 1 payload throws IllegalArgumentException from the constructor. A null payload for the default kind is rejected with "got null". A View constructor call with kind 0 is rejected on its target before any callback runs.

@@ -18,14 +18,16 @@
     public final Object target;
 
     /**
-     * kind decides how payload and target are cast in every callback, so a kind that does not
-     * match the payload's type fails with ClassCastException on the first callback.
+     * kind decides how payload and target are cast in every callback, so the types are checked
+     * here: a kind that does not match the payload's type (or, for kind 0, the target's type)
+     * throws IllegalArgumentException naming the kind, the expected type and what was passed.
      */
     public AnimatorDispatcher(View v, int kind, Object payload) {
         super();
         this.kind = kind;
         this.payload = payload;
         this.target = v;
+        checkTypes();
     }
 
     public AnimatorDispatcher(AnimatedTransition hx, MessageData o) {
@@ -33,6 +35,30 @@
         kind = 0;
         this.target = hx;
         this.payload = o;
+    }
+
+    // Mirrors the casts made by the callbacks below, so a mismatch fails at construction.
+    private void checkTypes() {
+        switch (kind) {
+            case 0:
+                requireType(target, AnimatedTransition.class, "target");
+                requireType(payload, MessageData.class, "payload");
+                break;
+            case 1:
+                requireType(payload, ViewAnimatorListener.class, "payload");
+                break;
+            default:
+                requireType(payload, InterpolatorWrapper.class, "payload");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> expected, String role) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("AnimatorDispatcher kind " + kind + " expects "
+                    + role + " of type " + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
